Deleting a comment-reply message is final. The message leaves the list and the cache is rewritten at once, so a mistaken tap loses it for good. The messages screen should be able to offer undo. The latest deletion can be taken back, then the one before it, up to twenty. Each message returns to its old place among the others, even if new replies arrived in between, and is cached again. The screen needs to learn which row came back and whether anything is left to undo, and to be able to drop the offer. Deleting itself must behave as it does today.

At present deleteMessage looks up the bean in dataList, removes it, calls saveToCache with the shortened list and then sets mutableDeleteLiveData to the old index. Nothing in that sequence keeps the bean. Once the method returns, the view model has forgotten the message and holds only its old index as the last value of mutableDeleteLiveData, and the cache has already been rewritten without it.

That matters because this list is extended with new replies placed in front of the cached ones. A later refresh probably brings only replies that have not been delivered yet, so it is unlikely to bring a deleted message back. I treat the deletion as permanent from the user's point of view, and a single wrong tap is enough to cause it.

The deletion is also purely local here: deleteMessage touches dataList, the cache and a LiveData, and makes no call to the repository. Undo can therefore be local too. I need the removed bean, the index it had, and a way to tell the screen where it reappears.

The screen could do this itself, since it holds the bean it passes to deleteMessage and dataList is a public MutableList. However, it would then have to insert into the list without saveToCache running, because that method is private, and the restored message would be missing after the next start. It would also have to track how far new batches push the rows down. Both concerns belong where the list and the cache are already kept together.

Another option is to delay the cache rewrite until the chance to undo has passed. I reject that because a process killed in the meantime would bring the deleted message back, which is worse than losing an undo. I keep the immediate rewrite and let undo write the cache a second time. The remembered messages stay in memory only, so the stored format does not change.

One remembered message would be simpler, but a user who deletes three rows in a row expects to step back through them. I keep a list called deletedMessages with the oldest entry first and always restore the last one. This order is what makes the indices right. Take a list A, B, C, D where C is deleted at index 2 and then A at index 0, which leaves B, D. Undoing A at 0 gives A, B, D, and undoing C at 2 gives A, B, C, D. In the opposite order, C would go into B, D at index 2 and end up after D.

New replies are the case that breaks a naive index. onNewMessagesResult inserts the batch at index 0, so every existing row moves down by the size of the batch. Each remembered position has to move by the same amount. This is correct for all entries at once, because every recorded index refers to a list that now has the same batch in front of it.

With values: starting from A, B, C, D, deleting C emits 2 on messageDeleteLiveData and leaves A, B, D, both today and afterwards. If X, Y, Z then arrive, the list is X, Y, Z, A, B, D. Today there is no way to get C back. With the new lines the remembered position goes from 2 to 5, undoDelete inserts C at 5, and the list becomes X, Y, Z, A, B, C, D with 5 reported as the restored row. Without the shift, C would land at 2, in the middle of the new replies.

The cache limit needs no extra handling. MAX_CACHE_SIZE is 50 and the trim keeps the front of the list. With 55 messages, deleting index 3 leaves 54, and the first 50 are cached, including one that was previously just past the limit. Undo makes it 55 again, and the first 50 are the same ones as before the deletion.

For the removal I switch from remove to removeAt with the index already found. indexOf finds the first equal element and remove takes out the first equal element, so the same row disappears. The difference is that removeAt returns the instance that was actually in the list, and that instance is the one to put back with its state as it was displayed. A bean that is not in the list still gives -1: nothing is removed or remembered, the cache is still rewritten and nothing is emitted.

Restoration gets its own LiveData, messageRestoreLiveData, which mirrors the one for deletions. Reusing messageDeleteLiveData would make existing observers treat an insertion as a removal, and re-posting the whole list would lose the row information. undoAvailableLiveData starts as false and is set after each deletion, undo or discard, so the screen can show or hide its control. Like the deletion LiveData, the restore one hands its last value to a newly attached observer, so the screen has to allow for that after it is recreated.

Two bounds remain. Remembering deletions without limit would keep beans alive for as long as the view model lives, so I stop at 20 and drop the oldest entry. That leaves the others valid, because each index already accounts for the deletions made before it. Also, since dataList is public and mutable, other code could shorten it behind the view model's back, so I clamp the position to the current size instead of letting add throw.

CommentMessageActivity calls deleteMessage with only the bean, and that signature stays, so the call compiles and sees the same index as before. The activity also calls checkReplyIsValid, and whether a deletion there can follow a failed check still has to be checked. If it can, the screen should probably call discardDeletedMessages afterwards instead of offering undo for a reply that no longer exists. The undo control itself is work for the activity.

Tests should pin down the deletion of C followed by undo, the same with a batch of three in between, and two deletions undone in reverse order, each time comparing both dataList and what a fresh view model reads from the cache. I would also cover undoDelete returning false with nothing remembered, deleting an absent bean leaving undoAvailableLiveData at false, the twenty-first deletion pushing out the oldest, and discardDeletedMessages leaving the list untouched while turning availability off.

@@ -4,7 +4,9 @@
  * requestNewMessageList adds newer replies in front of the cached ones. Every change to the list
  * rewrites the cache and is pushed to observers. The same dataList instance is both public and
  * posted to listLiveData, so observers see in-place changes. Deletions report the removed position
- * separately through messageDeleteLiveData.
+ * separately through messageDeleteLiveData. A deletion can be taken back with undoDelete: deleted
+ * messages are remembered in memory only, and a restored one reports its position through
+ * messageRestoreLiveData.
  */
 package cc.zenbefen.dongjia.usermessage.viewmodel
 
@@ -28,6 +30,13 @@
     val dataList: MutableList<CommentMessageBean> = mutableListOf()
 
     /**
+     * Messages taken out by deleteMessage that undoDelete can still put back, oldest first. They
+     * have to be restored from the end, because each position only fits the list as it was right
+     * after that deletion.
+     */
+    private val deletedMessages = mutableListOf<DeletedMessage>()
+
+    /**
      * Lazy, so the user's uid is read on first cache access, which already happens during init
      * through readCache.
      */
@@ -38,6 +47,20 @@
 
     private val mutableDeleteLiveData = MutableLiveData<Int>()
     val messageDeleteLiveData: LiveData<Int> = mutableDeleteLiveData
+
+    private val mutableRestoreLiveData = MutableLiveData<Int>()
+
+    /**
+     * Position in dataList at which undoDelete has just put a message back.
+     */
+    val messageRestoreLiveData: LiveData<Int> = mutableRestoreLiveData
+
+    private val mutableUndoAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether undoDelete currently has a message to restore.
+     */
+    val undoAvailableLiveData: LiveData<Boolean> = mutableUndoAvailableLiveData
 
     init {
         readCache()?.let { datas ->
@@ -55,6 +78,11 @@
         private const val MMKV_KEY_CACHE = "mmkv_comment_key"
 
         private const val MAX_CACHE_SIZE = 50
+
+        /**
+         * How many deletions can be taken back; beyond that the oldest one becomes final.
+         */
+        private const val MAX_UNDO_SIZE = 20
     }
 
     private fun getCacheMMkv(): MMKV {
@@ -75,6 +103,9 @@
             // keeps the newest; for example, 10 new onto 45 cached gives 55, and the first 50 are
             // cached.
             dataList.addAll(0, result.data)
+            // The new batch pushes every older row down, so the places of deleted messages move
+            // down by the same amount.
+            deletedMessages.forEach { it.position += result.data.size }
             saveToCache(dataList)
         }
         mutableListLiveData.value = dataList
@@ -135,11 +166,55 @@
         // The index is taken before removal so observers learn which row disappeared; an absent
         // bean gives -1 and emits nothing, yet the cache is still rewritten.
         val indexOf = dataList.indexOf(bean)
-        dataList.remove(bean)
+        if (indexOf >= 0) {
+            // removeAt returns the instance that was displayed, so undo brings back that one.
+            rememberDeletedMessage(dataList.removeAt(indexOf), indexOf)
+        }
         saveToCache(dataList)
         if (indexOf >= 0) {
             mutableDeleteLiveData.value = indexOf
-        }
+            updateUndoAvailable()
+        }
+    }
+
+    /**
+     * Puts the most recently deleted message back in its old place and into the cache. Can be
+     * called repeatedly to take back earlier deletions as well.
+     *
+     * @return false if there is no deletion left to take back
+     */
+    fun undoDelete(): Boolean {
+        if (deletedMessages.isEmpty()) {
+            return false
+        }
+        val deleted = deletedMessages.removeAt(deletedMessages.lastIndex)
+        // dataList is public and may have been shortened elsewhere, so the position is limited to
+        // its current size.
+        val position = deleted.position.coerceIn(0, dataList.size)
+        dataList.add(position, deleted.bean)
+        saveToCache(dataList)
+        mutableRestoreLiveData.value = position
+        updateUndoAvailable()
+        return true
+    }
+
+    /**
+     * Makes all deletions so far final, for when the screen no longer offers to undo them.
+     */
+    fun discardDeletedMessages() {
+        deletedMessages.clear()
+        updateUndoAvailable()
+    }
+
+    private fun rememberDeletedMessage(bean: CommentMessageBean, position: Int) {
+        deletedMessages.add(DeletedMessage(bean, position))
+        if (deletedMessages.size > MAX_UNDO_SIZE) {
+            deletedMessages.removeAt(0)
+        }
+    }
+
+    private fun updateUndoAvailable() {
+        mutableUndoAvailableLiveData.value = deletedMessages.isNotEmpty()
     }
 
     /**
@@ -151,4 +226,9 @@
             continuation.resume(it)
         }
     }
+
+    /**
+     * A deleted message and the index in dataList at which it has to be inserted again.
+     */
+    private class DeletedMessage(val bean: CommentMessageBean, var position: Int)
 }
